In ShopGoods, the goods entry and its ShopGroup records each declare price id, group price, front money, goods total and units left for themselves. Only a comment says the two sets belong together, so one can gain or change a field without the other, and the accessors for these values are scattered among unrelated ones. Have each shared value described in one place, with the entry's accessors for them easy to find together. Every existing accessor and every public field on a group record must keep its name, type, default and behaviour, and the entry's values must stay independent of its records.

ShopGoods describes the same five values twice. The outer class has private fields priceId, groupPrice, frontMoney, goodsTotal and leftNum, and ShopGroup has public fields priceId, price, frontMoney, goodsTotal and leftNum. The types agree pair by pair: int for the id and the two counts, long for the two amounts. The only difference in naming is that the entry says groupPrice where the record says price, because the entry already uses price for a double.

The comment above ShopGroup admits this. It says the record repeats names from the outer class and that the two sets are stored separately and not synced. The separate storage is right, since an entry and each of its records can hold different numbers. The separate declaration is what bothers me: nothing in the code ties the two lists together, so a type changed on one side leaves the other behind without any complaint from the compiler.

The accessors make the overlap harder to see. The pair for priceId sits just before the one for limited, groupPrice and frontMoney follow price, and goodsTotal and leftNum come near the end with groupNum between them. Someone who wants to know which parts of an entry mirror a group record has to compare two field lists by eye and then search for the methods.

My plan is a small nested class, GroupFigures, that declares the five shared fields once. ShopGroup extends it and keeps only what belongs to a record: createTime, endTime, goodsNum, id and startTime. The entry holds one private instance in a field called figures, and its accessors read and write through that. The public methods keep their signatures, so the class looks the same to anyone who calls it.

The obvious alternative is to let ShopGoods extend the shared class as well. Java rejects that for a nested class, because a class cannot inherit from its own member. Moving the type out to a top-level class would make it legal, but the entry would then inherit public fields, and a public long called price would sit beside the private double price. Holding an instance avoids both problems and keeps the accessors as the only way in.

Another option is to give the entry a private ShopGroup and add no new type. That is shorter, but every entry would then carry a start time, an end time, a creation time, a goodsNum and a second id that nobody ever fills. A reader would fairly ask what those zeros mean. With the narrower type, the entry holds exactly the five values it has accessors for and nothing that needs explaining.

I leave id out of the shared part on purpose, although both sides have an int by that name. The entry's id probably identifies the goods, while the one in ShopGroup probably identifies the group record, so a common declaration would suggest a kinship that isn't there. The double price stays on the entry for a similar reason: it has a different type and is not the amount the records carry. groupNum, limited and isGroup have no counterpart in ShopGroup and stay where they are.

The one pair whose names differ needs care. getGroupPrice has to return figures.price, and setGroupPrice has to write it, while getPrice goes on returning the entry's own double. Confusing the two would compile in one direction, because a long widens to double silently, so the comment on the shared class says outright which price it holds. The existing comment about mixing the double with the longs stays valid, but it names groupPrice and frontMoney as fields, so its wording has to follow them to their new home.

Take an entry where setGroupNum gets 30, setGoodsTotal gets 20 and setLeftNum gets 4. Today the last two land in the private ints goodsTotal and leftNum, and the getters return 20 and 4. The group detail screen computes groupNum minus goodsTotal plus leftNum, which gives 14. With the shared class the 20 and the 4 land in figures.goodsTotal and figures.leftNum, the getters return the same numbers, and the sum is still 14.

For the amounts, take setPrice(128.0) and setGroupPrice(8800) on the entry, and a record in its list with price 9900. Today getPrice gives 128.0, getGroupPrice gives 8800 and the record's price reads 9900, from three separate fields. Afterwards they are still three separate slots: the entry's double, the price inside the entry's figures, and the price the record inherits. Writing 7700 to the record leaves getGroupPrice at 8800, exactly as it does now.

Defaults need a moment's thought, because the entry now reads through an object. The instance is created in the field initialiser and the field is final, so there is no moment when a getter could meet null. A fresh entry returns 0 from getPriceId, getGroupPrice, getFrontMoney, getGoodsTotal and getLeftNum, as the plain primitive fields do. The cost is one extra small object per entry, which hardly matters for data that backs a detail page.

Code that reads a record directly goes on compiling, because a public field inherited from a public class is reached by the same expression, such as group.leftNum. Reflection is the one place where the move could show. The screens fill the entry through its setters from values they pull out of JSON themselves, so its private field names probably matter to nobody. I would still check that nothing maps JSON onto either class by looking only at its declared fields.

I also put the five accessor pairs next to each other, in the order of the shared fields. That moves the pairs for priceId, goodsTotal and leftNum, which makes the change larger than altering each body in place. I think it is worth it: once some accessors go through figures and others do not, having them mixed would recreate the scattering I want to remove. A short comment over the group tells the reader why these belong together, and method order has no effect on callers.

A test should pin down the independence more than the plumbing. It should set all five values on an entry to distinct numbers and read each one back, which catches a getter wired to the wrong field, and set price and groupPrice to different amounts to prove they do not overlap. It should then put a record with other numbers in the list and confirm that neither side changes the other. A last case reads the five getters on a new entry and expects zero from each.

@@ -2,6 +2,7 @@
  * Describes one purchasable goods entry together with its group-buy data: price and stock fields
  * at the top level, and a list of ShopGroup records, each with its own price, counts and time
  * window. Top-level values go through accessors, while ShopGroup exposes public fields directly.
+ * The fields that the two have in common are declared once, in GroupFigures.
  */
 package com.zennetro.chembeango.dto.shop;
 
@@ -16,21 +17,21 @@
      * list object that was set.
      */
     private List<ShopGoods.ShopGroup> shopGroups;
-    private int priceId;
     private int limited;
     /**
-     * price is a double while groupPrice and frontMoney are longs, so comparing or adding them
-     * needs a conversion first.
+     * price is a double while the group price and front money in figures are longs, so comparing
+     * or adding them needs a conversion first.
      */
     private double price;
-    private long groupPrice;
-    private long frontMoney;
     private int id;
     private int isGroup;
     private String priceSpec;
-    private int goodsTotal;
     private int groupNum;
-    private int leftNum;
+    /**
+     * The entry's own values for what every ShopGroup record also carries. It is created with the
+     * entry and never handed out, so callers only reach it through the accessors.
+     */
+    private final ShopGoods.GroupFigures figures = new ShopGoods.GroupFigures();
 
     public int getStock() {
         return stock;
@@ -56,14 +57,6 @@
         this.shopGroups = shopGroups;
     }
 
-    public int getPriceId() {
-        return priceId;
-    }
-
-    public void setPriceId(int priceId) {
-        this.priceId = priceId;
-    }
-
     public int getLimited() {
         return limited;
     }
@@ -80,20 +73,48 @@
         this.price = price;
     }
 
+    /**
+     * The accessors from here to setLeftNum read and write figures, the values that the entry has
+     * in common with its group records.
+     */
+    public int getPriceId() {
+        return figures.priceId;
+    }
+
+    public void setPriceId(int priceId) {
+        figures.priceId = priceId;
+    }
+
     public long getGroupPrice() {
-        return groupPrice;
+        return figures.price;
     }
 
     public void setGroupPrice(long groupPrice) {
-        this.groupPrice = groupPrice;
+        figures.price = groupPrice;
     }
 
     public long getFrontMoney() {
-        return frontMoney;
+        return figures.frontMoney;
     }
 
     public void setFrontMoney(long frontMoney) {
-        this.frontMoney = frontMoney;
+        figures.frontMoney = frontMoney;
+    }
+
+    public int getGoodsTotal() {
+        return figures.goodsTotal;
+    }
+
+    public void setGoodsTotal(int goodsTotal) {
+        figures.goodsTotal = goodsTotal;
+    }
+
+    public int getLeftNum() {
+        return figures.leftNum;
+    }
+
+    public void setLeftNum(int leftNum) {
+        figures.leftNum = leftNum;
     }
 
     /**
@@ -115,14 +136,6 @@
         this.priceSpec = priceSpec;
     }
 
-    public int getGoodsTotal() {
-        return goodsTotal;
-    }
-
-    public void setGoodsTotal(int goodsTotal) {
-        this.goodsTotal = goodsTotal;
-    }
-
     public int getGroupNum() {
         return groupNum;
     }
@@ -131,29 +144,28 @@
         this.groupNum = groupNum;
     }
 
-    public int getLeftNum() {
-        return leftNum;
-    }
-
-    public void setLeftNum(int leftNum) {
-        this.leftNum = leftNum;
+    /**
+     * The values that a goods entry and each of its group records both carry. price here is the
+     * group price, which the entry offers as getGroupPrice, not its own double price.
+     */
+    public static class GroupFigures {
+        public int priceId;
+        public long price;
+        public long frontMoney;
+        public int goodsTotal;
+        public int leftNum;
     }
 
     /**
-     * One group record with public mutable fields and no accessors. It repeats names such as
-     * price, priceId, leftNum and goodsTotal from the outer class, but the two sets of values are
-     * stored separately and are not synced.
+     * One group record with public mutable fields and no accessors. The fields it shares with the
+     * goods entry come from GroupFigures, but each record and the entry hold their own copy and
+     * the values are not synced.
      */
-    public static class ShopGroup {
-        public int goodsTotal;
-        public long price;
+    public static class ShopGroup extends ShopGoods.GroupFigures {
         public long createTime;
         public long endTime;
-        public long frontMoney;
         public int goodsNum;
         public int id;
-        public int leftNum;
-        public int priceId;
         public long startTime;
     }
 }
